A wrong tap in the fatigue quiz cannot be put right. As soon as an option row is tapped, its grade is in the total and the next question is on screen, so a slip distorts the final result unless the user starts over.

Please let the system Back button return to the previous question from question 2 onwards. The earlier answer should be visible there, its options should sit in the same rows as before, and the new choice must replace the old one in the score. On question 1, Back should behave as it does today.

The quiz only moves forward at present. chooseOption compares the text of the tapped row with the options of the current question, adds the matching grade to score, and raises currentQuestion before the next question is drawn. Nothing lowers either value again. Which option was picked is not kept anywhere either: only the sum survives, so even if an earlier question could be shown again, there would be no way to tell how much of the total belongs to it.

That matters because the rows are large touch targets and the order of the options changes from question to question. A user who has settled into tapping the first row can easily hit an option they did not mean. The score is the only thing handed to FatigueTest2Activity, so one slip goes straight into the result.

Back is the natural place for the correction. This class has no handling of its own for it, so a press on question 7 probably just closes the screen and throws away six answers. A dedicated button would need a new view in the layout and a place for it in the design, while Back needs neither and already means "one step back" to anyone using Android.

I have to decide when the old grade leaves the total. One option is to leave score alone on Back and correct the difference when the question is answered again. Then score would include grades for questions that lie ahead of the one on screen, and its meaning would depend on how the user got there. I prefer to take the grade off at the moment of stepping back. That gives a simple rule: score is the sum for the questions before the one on screen, whatever path led there.

For that I need to remember the picked option per question. I keep the option object itself and not just its grade, because the same record serves two purposes: the grade to subtract, and the row to highlight when the question returns. The key is the question number counting from 1, the same count as currentQuestion, so no second numbering creeps in.

Take a user who picks grades 1 and 2 on the first two questions and then taps a grade 3 option on question 3 by mistake. Today score is 6, currentQuestion is 4, and the 6 stays. With Back available, one press brings currentQuestion to 3 and score to 3, with the mistaken row highlighted. Picking the grade 1 option then gives score 4 and moves on to question 4. Tapping the highlighted row again instead gives 6, exactly as if Back had never been pressed.

Several steps in a row follow the same rule. From question 4 in that example, two presses lead to question 2 and a score of 1, since the grades 3 and 2 have both been taken off. Answering question 2 again leads to question 3, where the earlier pick is still remembered and highlighted but not counted. The user has to tap a row there to continue, and that tap puts a grade back. Nothing is counted twice and nothing is skipped.

The row order needs attention as well. showQuestion draws a fresh random order on every call, so a question that comes back would have its options in different places. That is confusing just when someone is looking for the row they hit by accident. I therefore remember the order drawn the first time a question is shown and reuse it whenever the same number is shown again.

The way the order is drawn should not change. The present code picks two indexes, moves the second one if they are equal, and derives the third. Drawing 2 and 2 turns the second into 0 and leaves the third at 1, so the rows get options 2, 0 and 1; drawing 1 and 2 gives 0 for the third. It would be tempting to replace this with a shuffled list, but that would alter how often each order comes up, which is a separate matter. I keep the same steps and only give them a function of their own, so that the result can be stored.

The highlights need one more adjustment. showQuestion clears all three rows at the start, and chooseOption sets them one by one. With a restored pick there is a third situation, so a single helper that selects one row, or none when it gets 0, covers all of them. For a question that has not been answered, the lookup finds no row and yields 0, so a new question still starts without a highlight. I set the highlight after the texts are placed, because the row depends on the order in use.

The ends of the range deserve care. On question 1 there is no earlier question, so Back goes to the default handling. The value 11 means all ten answers are in and the next page has been started; stepping back from there would draw question 10 on a screen that is finishing. Only 2 to 10 are therefore intercepted. showQuestion looks at currentQuestion and not at its argument for the end case, so I set currentQuestion before calling it, as chooseOption does.

The tap lock can stay as it is. If someone presses Back within the 500 ms after a tap, the previous question appears at once, and taps on it are ignored until the lock is released. That is harmless, and it even protects against a nervous second tap on the question that has just returned. I see no reason to block Back itself during that time, since each press is a deliberate step and keeps the score consistent.

There is one visible consequence to accept: leaving the quiz from question 7 with Back now takes seven presses, not one. With ten short questions I think that is a fair price, and Home still works as usual. If the title area of the layout has its own close arrow, it probably finishes the screen directly and would be unaffected, but that should be checked. For callers nothing changes: the main page starts this screen without any extras, and score and currentQuestion keep their names and types.

A Robolectric test already builds this screen, so the new behaviour is easy to pin down there. It should answer three questions, press Back, and check that currentQuestion is 3, that score has dropped by the grade of the third pick, that the row texts match those shown before, and that only the picked row is selected. A second case should choose a different option and check the total. A third should press Back on question 1 and expect the activity to be finishing, provided the base class adds nothing of its own there. The tests need to let the 500 ms delay pass between taps, otherwise the lock swallows them.

@@ -3,7 +3,9 @@
  * FatigueTest2Activity. initData fills the question list, shows question 1 and wires the three
  * option rows to chooseOption. chooseOption scores the tapped row by matching its displayed text
  * against the current question's options, then moves on through showQuestion, which shuffles the
- * three options into the rows. The three share score, currentQuestion and answerLocked. Once
+ * three options into the rows. The three share score, currentQuestion and answerLocked. From
+ * question 2 on, Back returns to the previous question, takes its grade off the score and shows the
+ * earlier pick, so that it can be changed. Once
  * currentQuestion reaches 11, showQuestion starts the next screen with the score and finishes this
  * one.
  */
@@ -32,8 +34,9 @@
 class FatigueTest1Activity : BaseActivity() {
 
     /**
-     * Running total that grows once per answered question by the grade of the option whose text
-     * matches the tapped row. It is passed on under FatigueTest2Activity.getGradeKey().
+     * Sum of the grades picked for the questions before the one on screen. A tap adds the grade of
+     * the option whose text matches the tapped row, and Back takes off the grade of the question it
+     * returns to. It is passed on under FatigueTest2Activity.getGradeKey().
      */
     var score = 0
 
@@ -53,6 +56,18 @@
      * and triggers the move to the next page.
      */
     var currentQuestion= 1
+
+    /**
+     * The option last picked for each question, keyed by question number counting from 1. An entry
+     * stays when Back returns to its question, so that the earlier pick can be highlighted.
+     */
+    private val pickedOptions = HashMap<Int, ColorBlindness2bean.DataBean>()
+
+    /**
+     * The option order drawn for each question, keyed like pickedOptions. It keeps the options in
+     * the same rows when a question is shown again.
+     */
+    private val optionOrders = HashMap<Int, List<Int>>()
 
     override fun getLayoutId() = R.layout.activity_fatigue_test1
 
@@ -196,9 +211,7 @@
         if (answerLocked) return
         answerLocked = true
         // 选择选项颜色
-        findViewById<LinearLayout>(R.id.ll_a).isSelected = (i == 1)
-        findViewById<LinearLayout>(R.id.ll_b).isSelected = (i == 2)
-        findViewById<LinearLayout>(R.id.ll_c).isSelected = (i == 3)
+        highlightRow(i)
         // 当前题目
         val col = questions[currentQuestion - 1]
         // 获取点击答案
@@ -211,6 +224,8 @@
         // 计算分数
         col.allWords.forEach {
             if (it.selWords == sel){
+                // 记住答案，返回时恢复
+                pickedOptions[currentQuestion] = it
                 score += it.grade
             }
         }
@@ -224,9 +239,66 @@
     }
 
     /**
-     * Shows question number index: it clears the highlights, updates the progress text and bar,
-     * and places the three options in random order. It tests currentQuestion, not index, for the
-     * end case, so callers must update currentQuestion first, as chooseOption does.
+     * From question 2 to question 10, Back steps to the previous question. On question 1 there is
+     * nothing to return to, and at 11 the next page is already starting, so both keep the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (currentQuestion in 2..10) {
+            goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous question and takes its grade off the score, so that answering it
+     * again replaces the earlier answer.
+     */
+    private fun goBack() {
+        val previous = currentQuestion - 1
+        // 撤回上一题的分数
+        pickedOptions[previous]?.let { score -= it.grade }
+        currentQuestion = previous
+        showQuestion(previous)
+    }
+
+    /**
+     * Highlights option row i, counting from 1, and clears the other rows. 0 clears all three.
+     */
+    private fun highlightRow(i: Int) {
+        findViewById<LinearLayout>(R.id.ll_a).isSelected = (i == 1)
+        findViewById<LinearLayout>(R.id.ll_b).isSelected = (i == 2)
+        findViewById<LinearLayout>(R.id.ll_c).isSelected = (i == 3)
+    }
+
+    /**
+     * Draws a random option order. The list holds the option index for the first, second and third
+     * row in turn.
+     */
+    private fun drawOrder(): List<Int> {
+        // 第三个选项的下标
+        var randomC = 1
+        // 随机取出内容
+        val randomIndex1 = Random.nextInt(3)
+        var randomIndex2 = Random.nextInt(3)
+        // 保证前两个下标不同，再求出剩下的第三个下标
+        if (randomIndex1 == randomIndex2){
+            if (randomIndex1 < 1){randomIndex2 = 1}else{randomIndex2 = 0}
+        }
+        // The pair {0,1} sets randomC to 2, the pair {0,2} leaves it at 1, and the pair {1,2} sets
+        // it to 0.
+        if (randomIndex1==0||randomIndex2==0){
+            if (randomIndex1==1||randomIndex2==1){randomC=2}
+        }else{randomC=0}
+        return listOf(randomIndex1, randomIndex2, randomC)
+    }
+
+    /**
+     * Shows question number index: it updates the progress text and bar, places the three options
+     * in the random order drawn when the question first appears, and highlights only an option
+     * picked earlier. It tests currentQuestion, not index, for the end case, so callers must update
+     * currentQuestion first, as chooseOption and goBack do.
      */
     @SuppressLint("SetTextI18n")
     private fun showQuestion(index: Int) {
@@ -236,12 +308,6 @@
             return
         }
         currentQuestion = index
-        // 第三个选项的下标
-        var randomC = 1
-        // 重置选项
-        findViewById<LinearLayout>(R.id.ll_a).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_b).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_c).isSelected = false
         // 读取题目
         val col = questions[index-1]
         // 更新界面
@@ -249,24 +315,14 @@
         findViewById<ProgressBar>(R.id.pb_p2).progress = index
         // 所有值获取
         val wordList: List<ColorBlindness2bean.DataBean> = col.allWords
-        // 随机取出内容
-        var randomIndex1 = Random.nextInt(3)
-        var randomIndex2 = Random.nextInt(3)
-        // 保证前两个下标不同，再求出剩下的第三个下标
-        if (randomIndex1 == randomIndex2){
-            if (randomIndex1 < 1){randomIndex2 = 1}else{randomIndex2 = 0}
-        }
-        // The pair {0,1} sets randomC to 2, the pair {0,2} leaves it at 1, and the pair {1,2} sets
-        // it to 0. The innermost check for 2 can never be true once 0 and 1 are both taken.
-        if (randomIndex1==0||randomIndex2==0){
-            if (randomIndex1==1||randomIndex2==1){
-                if (randomIndex1==2||randomIndex2==2){randomC=0}else{randomC=2}
-            }
-        }else{randomC=0}
+        // 同一题再次显示时沿用第一次的选项顺序
+        val order = optionOrders.getOrPut(index) { drawOrder() }
         // 分别赋值
-        findViewById<TextView>(R.id.tv_a).text = wordList[randomIndex1].selWords
-        findViewById<TextView>(R.id.tv_b).text = wordList[randomIndex2].selWords
-        findViewById<TextView>(R.id.tv_c).text = wordList[randomC].selWords
+        findViewById<TextView>(R.id.tv_a).text = wordList[order[0]].selWords
+        findViewById<TextView>(R.id.tv_b).text = wordList[order[1]].selWords
+        findViewById<TextView>(R.id.tv_c).text = wordList[order[2]].selWords
+        // 恢复之前选过的答案。An unanswered question finds no row, and -1 + 1 clears all three.
+        highlightRow(order.indexOfFirst { wordList[it] == pickedOptions[index] } + 1)
         findViewById<TextView>(R.id.tv_tm).text = col.words
     }
 }
